Looking up stores by id always sends every requested id in a single request, however long the list is. Let whoever creates the stores adapter cap how many store ids go into one request. Longer lookups should then be split, with callers still getting one combined result that describes the whole lookup, and a repeated id fetched once. Without a cap, nothing should change.

Today getStoresByIds takes the whole ids list, puts it into one body under "pks" and makes one call. The size of that body is decided entirely by the caller: a lookup of 5 ids and one of 5000 both go out as a single request. The constructor takes only a service and a logger, so the place that wires the adapter up has no way to say that a backend or a slow connection copes better with smaller bodies.

I want the cap to be an optional constructor parameter, null by default. The signature of getStoresByIds comes from StoresApi, so an extra argument there would reach into the interface and whatever else implements it. A fixed constant would change behaviour for everyone and force me to invent a number. DefaultBackendApiProvider builds the adapter from a service and a logger positionally, so a trailing parameter with a default leaves that call compiling and behaving as it does now. The existing single-request body becomes a private helper, and the public method decides whether to call it once or once per batch, so the body format and the key stay in one spot.

With a cap of 2 and ids 1, 2, 3, 2, 4, the present lines send one request holding all five values. The new ones drop the repeated 2, send 1, 2 and then 3, 4, and join the stores in that order. If all four exist and each comes back once, the result has limit 5, count 4, offset 0 and total 4. With the same cap and ids 7, 8, the size does not exceed the cap, so the list goes out untouched in one request and the result is passed through as is. Removing repeats matters only when splitting: the same id in two batches would otherwise probably bring its store back twice.

The combined page fields need a deliberate choice, because the figures from any one batch describe only that batch. I take the type from the first batch, use the number of requested ids as the limit, and derive count and total from the merged stores. The price is that if the service itself truncates a batch, the combined total does not reveal it, so the cap should be no larger than the page the service returns. Order is also per batch, which can differ from a single response if the service sorts its results. A cap of zero or below is rejected by the standard library's chunked as soon as a split is attempted, so I add no check of my own.

Batches run one after another, and if one throws, the exception leaves getStoresByIds without a partial result, which suits a lookup that returns a single value. The logged storeIdsCount now refers to each request, so its comment has to say so. Tests should pin down that no cap means one request with the ids unchanged, that a list exactly at the cap is not split, that one id over the cap gives two requests, and that a repeated id is sent once with the merged count and total matching the data.

@@ -39,6 +39,8 @@
 internal class RetrofitStoresApi(
     private val service: StoresService,
     private val logger: TelranexLogger,
+    /** The most store ids getStoresByIds puts into one request; null means no cap. */
+    private val storeIdsPerRequest: Int? = null,
 ) : StoresApi, RequestsDsl {
 
     /**
@@ -262,11 +264,34 @@
     }
 
     /**
-     * The body built by requestBody becomes the with() receiver, which is why getStoresByIds
-     * receives it as this. The store ids are sent under "pks", and only their count is logged as
-     * storeIdsCount.
-     */
-    override fun getStoresByIds(ids: List<Long>): Chunk<TelranexStore> = with(
+     * Lists longer than storeIdsPerRequest are split into several requests, with repeated ids
+     * dropped so that no store is asked for in two batches. The merged Chunk describes the whole
+     * lookup: limit is the number of requested ids, count and total are the number of stores found.
+     */
+    override fun getStoresByIds(ids: List<Long>): Chunk<TelranexStore> {
+        if (storeIdsPerRequest == null || ids.size <= storeIdsPerRequest) {
+            return loadStoresByIds(ids)
+        }
+
+        val chunks = ids.distinct().chunked(storeIdsPerRequest).map { loadStoresByIds(it) }
+        val stores = chunks.flatMap { it.data }
+
+        return Chunk(
+            type = chunks.first().type,
+            limit = ids.size,
+            count = stores.size,
+            offset = 0,
+            total = stores.size,
+            data = stores,
+        )
+    }
+
+    /**
+     * Sends a single request. The body built by requestBody becomes the with() receiver, which is
+     * why the service receives it as this. The store ids are sent under "pks", and only their
+     * count in this request is logged as storeIdsCount.
+     */
+    private fun loadStoresByIds(ids: List<Long>): Chunk<TelranexStore> = with(
         requestBody {
             mapTo("pks", ids.map { it })
         },
